The lecture card tells the user whether it is selected only through colour. An unselected card still shows a check mark, merely in another tint, so it is easily misread as already chosen. A screen reader announces a plain button with no hint of its state.

Make the state recognisable without colour: an unselected card should show an empty circle where the check now sits, a selected card should keep today's check, and the switch should be a short animation. Accessibility services should learn whether the card is selected. Layout, existing test tags and the button role should stay, and existing callers must compile unchanged.

The card draws the same `check_20` icon in both states and changes only its tint: `secondary` when `selected` is true and `onSurface` when it is false. A check mark normally means "chosen", so an unselected row carries a symbol that contradicts its state. The background follows `selected` as well, but that is again only a colour. A user who does not distinguish the two palettes well has nothing else to go by.

The semantics have the same gap. The row uses `clickable` with `Role.Button`, which exposes a click action and a role but no selected property. The icon has `contentDescription = null`, so it adds nothing for a screen reader either. Two cards, one selected and one not, are therefore announced in the same way apart from their titles. The composable already receives the information in `selected`; it just never passes it on to the semantics tree.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It accepts the same `interactionSource`, `indication` and `role` arguments, so the pressed-state reader keeps observing the same source, and it adds the `selected` property to the node that handles the click. I could instead give the icon a content description such as "selected", but that would need a translated string, and it would describe a state as if it were content. With the standard property, the accessibility service supplies its own wording.

I keep `Role.Button` rather than moving to `Role.RadioButton`. A radio button promises that exactly one card in a group is chosen, and nothing in this composable guarantees that. Accessibility services also tend to treat an already selected radio button as having nothing left to activate, whereas a selected lecture card probably still has a useful click, such as opening the lesson. The button role together with a selected flag claims only what the card knows.

For the visual part, the trailing mark becomes a small private composable, `SelectionMark`. While unselected it shows a ring in `onSurface`, and while selected it shows the check in `secondary`. Both colours are the ones the tint uses today, so a settled selected card has the same mark as before. Only the unselected card looks different at rest, which is the intended change.

The simplest alternative is to compose the `Icon` only when `selected` is true. That would free the icon's width in the row whenever the card is unselected, so the title could be laid out differently after a tap. It would also remove the node tagged `lecture_card_video_lesson_selected_icon`, which UI tests probably look up. I therefore keep the icon composed in both states and hide it with alpha, which affects neither measurement nor the presence of the node.

The ring is drawn with `drawBehind` on a `Box` that wraps the icon, so its size comes from the icon rather than from a second hard-coded dimension. The stroke straddles the circle's edge, so the radius is half of the smaller dimension minus the stroke width. If the icon measures 20 px and the stroke is 1.5 px, the radius is 9.25 px and the outer edge of the ring lands exactly on the 10 px boundary. The ring therefore stays within the icon's own area.

A single animated float, `progress`, drives both parts, so the ring and the check cannot get out of step. It runs towards 1 when selected and towards 0 when not. With `selected = false` the present code shows a full check tinted `onSurface`; the new code settles at `progress` 0, where the ring has alpha 1 and the check has alpha 0. With `selected = true` the present code shows a check tinted `secondary`; the new code settles at 1, where the ring has alpha 0 and the check has alpha 1 and scale 1. Halfway, at 0.5, both have alpha 0.5 and the check has scale 0.8.

The spring has a damping ratio below 1, so `progress` can briefly pass its target. For the scale that is welcome: a value of 1.02 gives a scale of 1.008, a barely visible pop. For alpha it is not, because the ring would get 1 minus 1.02, which is negative. Both alpha computations therefore clamp `progress` to the range from 0 to 1, while the scale uses the raw value. On the way down, a slightly negative `progress` only affects the scale of a check that is already fully transparent.

`animateFloatAsState` starts at its target on first composition, so a card that appears already selected shows the check at once instead of animating in. If the caller flips `selected` again before the spring settles, the animation continues from its current value, so quick taps cause no jump. `progress` is read only inside the `drawBehind` and `graphicsLayer` lambdas, which means that the animation frames redraw the mark without recomposing the card. The background still switches immediately; I leave it alone, because the missing cue is the shape, not the fill.

Some comments need to follow the code. The file header speaks of the check-icon tint following `selected`, and two comments name `clickable` as the consumer of the interaction source and as a step in the modifier order. The remark that the icon is drawn in both states and differs only in tint becomes false, so the description of the mark moves to the new composable. The icon keeps its null description, since the row now reports the state and a second announcement would be noise.

A Compose test should find the node tagged `lecture_card_video_lesson` and assert that it is selected for `selected = true` and not selected for `selected = false`, with the button role in both cases. It should also check that a tap on an already selected card still calls `onClick`, and that the icon's tag exists in both states, probably through the unmerged tree. Comparing the icon's bounds between the two states would pin down the stable layout. The ring itself is best covered by a screenshot of each settled state, because alpha does not show up in semantics.

@@ -1,6 +1,9 @@
 /*
- * Renders a full-width lecture row whose background and check-icon tint follow `selected`, and
- * which shrinks slightly while pressed. One interaction source feeds both the click handler and
+ * Renders a full-width lecture row whose background and trailing mark follow `selected`, and
+ * which shrinks slightly while pressed. The mark is an empty ring while unselected and a check
+ * while selected, and the row reports the same state to accessibility services.
+ *
+ * One interaction source feeds both the click handler and
  * the pressed-state reader, so the touch that shows the ripple and calls onClick also drives the
  * spring scale animation.
  */
@@ -9,14 +12,15 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.material3.Icon
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -47,7 +53,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; handing it to clickable below is what
+    // Remembered so the same source survives recomposition; handing it to selectable below is what
     // lets collectIsPressedAsState observe the presses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -64,8 +70,9 @@
         container()
 
     // Modifier order matters here. The layer scale comes first, so the whole card including its
-    // background is scaled. Clip precedes background and clickable, so the fill and the unbounded
+    // background is scaled. Clip precedes background and selectable, so the fill and the unbounded
     // ripple are cut to the 8dp corners. Padding comes last, so the padded area is also clickable.
+    // Selectable handles the click and also exposes `selected` to accessibility services.
     Row(
         modifier = modifier
             .testTag("lecture_card_video_lesson")
@@ -75,7 +82,8 @@
             }
             .clip(RoundedCornerShape(8.dp))
             .background(bgColor)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = false, radius = Dp.Infinity),
                 role = Role.Button,
@@ -98,15 +106,48 @@
             style = LocalTypography.current.paragraph3.toTextStyle(),
         )
 
-        // The icon is drawn in both states; only its tint distinguishes selected from unselected.
+        SelectionMark(selected = selected)
+    }
+}
+
+/*
+ * Trailing mark of the card: an empty ring while unselected, a check while selected. The icon
+ * stays composed in both states and is only faded out, so the mark always takes the same space.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    // 0 is unselected and 1 is selected. The damping ratio under 1 lets the value pass its target
+    // a little, so it is clamped wherever it is used as an alpha.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = spring(dampingRatio = 0.75f, stiffness = 400f), label = ""
+    )
+    val ringColor = LocalColorScheme.current.onSurface
+
+    Box(
+        modifier = Modifier.drawBehind {
+            // Half of the stroke lies outside the radius, so the ring is inset to fit the icon.
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                alpha = 1f - progress.coerceIn(0f, 1f),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    ) {
+        // No description: the row itself already reports whether it is selected.
         Icon(
             painter = painterResource(R.drawable.check_20),
             contentDescription = null,
-            modifier = Modifier.testTag("lecture_card_video_lesson_selected_icon"),
-            tint = if (selected)
-                LocalColorScheme.current.secondary
-            else
-                LocalColorScheme.current.onSurface
+            modifier = Modifier
+                .testTag("lecture_card_video_lesson_selected_icon")
+                .graphicsLayer {
+                    alpha = progress.coerceIn(0f, 1f)
+                    scaleX = 0.6f + 0.4f * progress
+                    scaleY = 0.6f + 0.4f * progress
+                },
+            tint = LocalColorScheme.current.secondary
         )
     }
 }
